Five text checks on the facade (checkScramble, checkToken, isLongPayload, verifyChecksum and verifyScramble) answer only true or false and throw away what they worked out. A refused input may be blank or too long, a matching token does not say which text it matched, and a failed comparison does not say where it failed. Nor can a caller ask for the very checksum that verifyChecksum compares against.

Let callers get that detail from the facade: reason, position, length difference, checksum. The five checks must keep their signatures, results and exceptions, and must never disagree with the detail.

The five checks share one shape. Each takes some text, works out something useful about it, and folds that into a boolean in a single return expression. checkScramble knows whether the input was blank or over the limit, checkToken knows which of three texts matched, isLongPayload has both lengths in hand, verifyChecksum computes a hash code, and verifyScramble compares two complete strings. All of it is gone by the time the caller gets the answer.

The loss matters most in checkScramble, because its false has two unrelated causes. With trim set, maxLength 2 and allowBlank unset, the input "   " gives false because it is blank, and the input "abc" gives false because its length 3 is above 2. One needs something filled in and the other needs shortening, but the caller gets the same value for both. To tell them apart it has to repeat the blank test and the trim rule itself, and that copy can drift from the facade.

verifyChecksum has a different gap. It expects an int that matches the hash of the text, optionally with the label in front and optionally lower-cased, yet nothing in these checks hands out that int. A caller that wants to record a checksum now and verify it later has to rebuild the recipe: label first, then text, then lower-casing of the whole. I know of a caller that passes a fixed number, 549283, with ignoreCase set, which shows that the value has to be produced somewhere outside the check.

I want each check to have a companion that returns the detail, and I want the check to be defined by that companion. The alternative is to leave the five return expressions alone and write the detail methods beside them. That touches less, but it leaves two versions of each rule, and someone who later adjusts the blank test in one would have to remember the other. With the boolean derived from the detail, the two cannot contradict each other.

Another possibility is one result object shared by all five. I decide against it because the details have little in common: a reason, a position, a signed difference, a hash and an offset. A common type would carry fields that are meaningless for most checks. Plain ints suit four of them and match the primitive style of these helpers. Only checkScramble has named causes, so only it gets a small enum, ScrambleResult, with ACCEPTED, BLANK and TOO_LONG.

For inspectScramble the order of the tests has to stay as it is. Today the blank test comes first and the length is taken only if it passes, so a blank input that is also over the limit fails as blank. I keep that order, so five spaces with maxLength 2 and allowBlank unset, untrimmed, is BLANK and not TOO_LONG. With allowBlank set, the same input goes on to the length test and becomes TOO_LONG. I keep the comparison as length against maxLength instead of subtracting, since maxLength is any int and a very negative one could overflow a difference.

findToken returns 0, 1 or 2 for the first, second or third text and -1 for no match. Take the token "B" against "a", "b" and "b" with caseSensitive unset. The present expression gives true and stops at the second text; findToken gives 1, and checkToken still gives true because 1 is not negative. With caseSensitive set, the answers are -1 and false. The earliest match wins, which is the order the present || chain already follows.

payloadMargin is the trimmed or untrimmed payload length minus the reference length. For " abc " with trim against "ab" the present code compares 3 > 2 and returns true; the margin is 1, and a margin above zero gives the same true. For "ab" against "ab" the margin is 0 and the answer stays false. Subtraction is safe here, because both operands are string lengths, never negative, so the result always fits an int. The trimmed length rule now serves both this and the scramble check, so it moves into one small private helper.

computeChecksum takes over the hash expression unchanged, including lower-casing the label together with the text and doing so under the default locale. For "Ab" without the label it gives 2113, and with ignoreCase it hashes "ab" and gives 3105, so verifyChecksum with 3105 and ignoreCase stays true. I deliberately do not switch to a fixed locale, because that could change the number for text somebody has already hashed.

verifyScramble needs the most care. Its companion findMismatch returns -1 when the texts agree and otherwise the index of the first character that differs. For "abXd" against the parts "ab", "c" and "d" the joined text is "abcd", so the present check gives false and the new detail is 2. When one text is a prefix of the other, as "abc" against "abcd", the index is 3, the length of the shorter one. I still decide equality with equals or equalsIgnoreCase on the whole string first and only then walk the characters, so the yes/no answer rests on exactly the comparison it uses now. A character walk alone could treat case in supplementary characters differently from the whole-string method.

Null handling carries over without extra guards. A null token still throws from the first comparison, and a null candidate still never matches. A null input or payload throws as soon as its length or blankness is asked for. Null parts in the scramble comparison still join as "null", and a null scrambled text still throws. The companions inherit the same behaviour, and their comments should say so where it is not obvious.

Several comments go stale with this. The note in checkScramble about && short-circuiting describes an operator that is no longer there. The comment on label lists verifyChecksum as a direct reader, which becomes computeChecksum. That comment also leaves out that a null label is joined as "null" when the checksum includes it, so I state it while rewriting the sentence. The header's description of the string helpers should explain the pairing, and so should the class comment.

On layout, the companions go together at the end under their own heading, after scrambleSeed, with the enum last. The five checks keep their places and declarations, so a reader who knows them finds them where they were. The plain helpers currently begin with decodeText straight after a LabelToggle forwarder with nothing to mark the change, so a heading there makes the split between forwarders, helpers and details readable.

Tests should pin both sides of each pair. For the scramble check that means a blank input, a blank input over the limit with allowBlank both ways, a length exactly at maxLength and one above it. For tokens it means each position, a duplicate and no match; for payloads, margins of -1, 0 and 1. The checksum needs all four option combinations, fed back through verifyChecksum, and the mismatch needs a difference in the middle, a prefix in each direction and a case-only difference with ignoreCase both ways. Callers such as the one that hands its payload, trim and reference straight to isLongPayload need no change, because every existing signature stays as it is.

@@ -4,8 +4,10 @@
  * forwarder passes either fixed literal constructor values or the caller's arguments unchanged. A
  * second group builds values from string literals alone, so its results never depend on the
  * caller. A third group are small string helpers built on concatenation, trim, case folding and
- * hashCode. The only shared state is label, active and debug, and of these only label is read
- * outside its getter.
+ * hashCode. Five of these answer yes or no (checkScramble, checkToken, isLongPayload,
+ * verifyChecksum and verifyScramble), and each takes its answer from a companion that returns the
+ * detail behind it: a reason, a position, a length difference or a checksum. The only shared state
+ * is label, active and debug, and of these only label is read outside its getter.
  */
 package com.app.core.util.gateway.text.facade;
 
@@ -16,6 +18,10 @@
 /**
  * Forwards calls to the gateway text classes, passing either fixed
  * constructor arguments or the caller's arguments through unchanged.
+ *
+ * <p>The plain text checks come in pairs: a yes/no method for callers that
+ * only need the answer, and a companion for callers that need to know why.
+ * The yes/no method is always derived from its companion.
  */
 public class ProxyFacade {
 
@@ -25,8 +31,10 @@
      */
     private boolean active;
     /**
-     * Read by getLabel, formatHeader, verifyChecksum and scrambleSeed. A null label is printed as
-     * "null" by the first two and makes scrambleSeed throw NullPointerException.
+     * Read by getLabel, formatHeader, computeChecksum and scrambleSeed; verifyChecksum reads it
+     * only through computeChecksum. A null label is returned as it is by getLabel, is joined as
+     * "null" by formatHeader and computeChecksum, and makes scrambleSeed throw
+     * NullPointerException.
      */
     private String  label;
     private boolean debug;
@@ -280,6 +288,10 @@
         return new LabelToggle(true, "D0lOd^w;jX4c!/jk_9@0oFD EqhC").isWithinLimit(limit, inclusive);
     }
 
+    // ------------------------------------------------------------------
+    // Plain text helpers and checks (no helper instance involved)
+    // ------------------------------------------------------------------
+
     /** The two texts joined as given; nothing is decoded. */
     public String decodeText(String first, String second) {
         // A null part is joined as "null", e.g. ("ab", null) gives "abnull".
@@ -317,41 +329,39 @@
 
     /** True when the input is at most maxLength long, trimmed when asked, and not blank unless allowBlank. */
     public boolean checkScramble(String input, boolean trim, int maxLength, boolean allowBlank) {
-        // The && short-circuits, so a blank input with allowBlank unset returns false before any
-        // length is taken. Example: " ab " with trim and maxLength 2 gives true (trimmed length
-        // 2); without trim its length 4 gives false. A null input throws NullPointerException.
-        return (allowBlank || !input.isBlank()) && (trim ? input.trim().length() : input.length()) <= maxLength;
+        // inspectScramble tells the two reasons for false apart. Example: " ab " with trim and
+        // maxLength 2 gives true (trimmed length 2); without trim its length 4 gives false. A null
+        // input throws NullPointerException.
+        return inspectScramble(input, trim, maxLength, allowBlank) == ScrambleResult.ACCEPTED;
     }
 
     /** True when the token equals one of the three texts; with caseSensitive unset the case is ignored. */
     public boolean checkToken(boolean caseSensitive, String token, String first, String second, String third) {
-        // A null token throws NullPointerException, while a null candidate simply never matches,
-        // since both equals and equalsIgnoreCase return false for null.
-        return caseSensitive ? token.equals(first) || token.equals(second) || token.equals(third)
-                : token.equalsIgnoreCase(first) || token.equalsIgnoreCase(second) || token.equalsIgnoreCase(third);
+        // findToken tells which text matched. A null token throws NullPointerException, while a
+        // null candidate simply never matches.
+        return findToken(caseSensitive, token, first, second, third) >= 0;
     }
 
     /** True when the payload, trimmed when asked, is longer than the reference text. */
     public boolean isLongPayload(String payload, boolean trim, String reference) {
         // Only the payload is trimmed, never the reference. Example: " abc " with trim against
-        // "ab" compares 3 > 2 and returns true.
-        return (trim ? payload.trim().length() : payload.length()) > reference.length();
+        // "ab" has a margin of 1 and returns true; equal lengths have a margin of 0 and return
+        // false.
+        return payloadMargin(payload, trim, reference) > 0;
     }
 
     /** True when the hash code of the text, after the label when asked and lower-cased when asked, equals the checksum. */
     public boolean verifyChecksum(String text, boolean withLabel, int checksum, boolean ignoreCase) {
-        // With both options set, toLowerCase applies to the label as well as the text, using the
-        // default locale.
-        String source = withLabel ? label + text : text;
-        return (ignoreCase ? source.toLowerCase() : source).hashCode() == checksum;
+        // A checksum taken from computeChecksum with the same text, options and label always
+        // passes here.
+        return computeChecksum(text, withLabel, ignoreCase) == checksum;
     }
 
     /** True when the scrambled text equals the three parts joined as given; case ignored when asked. */
     public boolean verifyScramble(boolean ignoreCase, String scrambled, String first, String second, String third) {
-        // Null parts join as "null" before the comparison, and a null scrambled text throws
-        // NullPointerException.
-        String joined = first + second + third;
-        return ignoreCase ? scrambled.equalsIgnoreCase(joined) : scrambled.equals(joined);
+        // findMismatch tells where the texts part. Null parts join as "null" before the
+        // comparison, and a null scrambled text throws NullPointerException.
+        return findMismatch(ignoreCase, scrambled, first, second, third) < 0;
     }
 
     /** A seed taken from the hash code of the label. */
@@ -359,4 +369,96 @@
         // Follows the current label, so it changes after setLabel.
         return label.hashCode();
     }
+
+    // ------------------------------------------------------------------
+    // Detail behind the text checks
+    // ------------------------------------------------------------------
+
+    /**
+     * Tells why checkScramble accepts or refuses an input. The blank test comes first, so an input
+     * that is both blank and over the limit is BLANK, unless allowBlank is set.
+     */
+    public ScrambleResult inspectScramble(String input, boolean trim, int maxLength, boolean allowBlank) {
+        // Example: five spaces, untrimmed, with maxLength 2 give BLANK, or TOO_LONG with
+        // allowBlank.
+        if (!allowBlank && input.isBlank()) {
+            return ScrambleResult.BLANK;
+        }
+        return measureText(input, trim) <= maxLength ? ScrambleResult.ACCEPTED : ScrambleResult.TOO_LONG;
+    }
+
+    /**
+     * The position of the first text that equals the token: 0 for first, 1 for second, 2 for third
+     * and -1 when none does. With caseSensitive unset the case is ignored.
+     */
+    public int findToken(boolean caseSensitive, String token, String first, String second, String third) {
+        // Example: "B" against "a", "b", "b" gives 1 when the case is ignored and -1 otherwise.
+        if (matchesText(caseSensitive, token, first)) {
+            return 0;
+        }
+        if (matchesText(caseSensitive, token, second)) {
+            return 1;
+        }
+        return matchesText(caseSensitive, token, third) ? 2 : -1;
+    }
+
+    /**
+     * How many characters the payload, trimmed when asked, is longer than the reference text. The
+     * result is negative when the payload is shorter.
+     */
+    public int payloadMargin(String payload, boolean trim, String reference) {
+        // Two string lengths are never negative, so their difference always fits an int.
+        return measureText(payload, trim) - reference.length();
+    }
+
+    /**
+     * The checksum that verifyChecksum expects: the hash code of the text, after the label when
+     * asked and lower-cased when asked.
+     */
+    public int computeChecksum(String text, boolean withLabel, boolean ignoreCase) {
+        // With both options set, toLowerCase applies to the label as well as the text, using the
+        // default locale. Example: "Ab" without the label gives 2113, or 3105 with ignoreCase.
+        String source = withLabel ? label + text : text;
+        return (ignoreCase ? source.toLowerCase() : source).hashCode();
+    }
+
+    /**
+     * The index of the first character where the scrambled text differs from the three parts
+     * joined as given, or -1 when they are equal; case ignored when asked. When one text is the
+     * start of the other, the index is the length of the shorter one.
+     */
+    public int findMismatch(boolean ignoreCase, String scrambled, String first, String second, String third) {
+        // Equality is settled on the whole texts, and the walk only locates the difference.
+        // Example: "abXd" against "ab", "c", "d" gives 2.
+        String joined = first + second + third;
+        if (matchesText(!ignoreCase, scrambled, joined)) {
+            return -1;
+        }
+        int shared = Math.min(scrambled.length(), joined.length());
+        int index = 0;
+        while (index < shared && scrambled.regionMatches(ignoreCase, index, joined, index, 1)) {
+            index++;
+        }
+        return index;
+    }
+
+    /** The length of the text, trimmed when asked. */
+    private static int measureText(String text, boolean trim) {
+        return trim ? text.trim().length() : text.length();
+    }
+
+    /** True when the two texts are equal; a null candidate never matches. */
+    private static boolean matchesText(boolean caseSensitive, String text, String candidate) {
+        return caseSensitive ? text.equals(candidate) : text.equalsIgnoreCase(candidate);
+    }
+
+    /** The outcomes of inspectScramble. */
+    public enum ScrambleResult {
+        /** The input passes both tests. */
+        ACCEPTED,
+        /** The input is blank and blank inputs are not allowed. */
+        BLANK,
+        /** The input, trimmed when asked, is longer than the limit. */
+        TOO_LONG
+    }
 }
